Ad load retries stop working for every ad type once any one of them has failed a dozen times. The banner, interstitial and rewarded loads all draw on one retry budget that is never restored. A banner unit that keeps failing can use up every retry, so a later interstitial or rewarded failure is never retried. Ads that recover and load fine also keep their old failures on the books. Each ad type should get its own retry budget, and a successful load of that type should restore it.

Each ad type has a failure callback. In loadBanner it is onAdFailedToLoad on the banner's AdListener. In loadInterstitial it is onAdFailedToLoad on the interstitial's listener. In loadRewardedAd it is onRewardedAdFailedToLoad. All three do the same thing: call reloadTimes.incrementAndGet(), compare the result with MAX_RELOAD_TIMES, which is 12, and if it is not above that, schedule a task on scheduledThreadPool. That task posts the matching load method back to the UI thread five minutes later. reloadTimes is a single AtomicInteger field. No success callback touches it, so it only ever grows.

This has two consequences, and the comment on the field admits the first one. The budget is shared, so one ad type can spend it all. If the banner unit fails twelve times in a row, every later interstitial or rewarded failure pushes the counter to 13 or more, and nothing is retried. The second consequence is quieter. Because the counter is never reset, failures add up over the whole life of the activity even when loads succeed in between. A rewarded ad that fails now and then over a long session slowly uses up the retries, and then the game stops refilling it after a temporary outage.

For an app that relies on rewarded ads, this matters. When ShowAd("1") finds nothing loaded, it only calls loadRewardedAd and returns false. The rewarded pipeline is mostly kept full by the scheduled retries and by the reload in onRewardedAdClosed. Once the shared budget runs out, a failed rewarded load has no retry and stays failed until the script side happens to call ShowAd("1") again.

I think the cap exists to stop endless retries against an ad unit that is broken or has no fill. It was not meant to ration retries between unrelated units. So the right meaning is "consecutive failures of this ad type". I will replace the single field with three counters, bannerReloadTimes, interstitialReloadTimes and rewardedReloadTimes. Each one is raised only by its own type's failure callback and set back to zero in that type's success callback: onAdLoaded for the banner and interstitial, onRewardedAdLoaded for the rewarded ad. MAX_RELOAD_TIMES stays at 12, and the comparison stays incrementAndGet() <= MAX_RELOAD_TIMES. Each type therefore still gets exactly twelve scheduled retries in a row, and the thirteenth consecutive failure gives up.

I considered keeping one counter and just resetting it on any successful load. That would be smaller, but it is still wrong. A banner that loads fine would keep refreshing the budget of a rewarded unit that is failing forever, and a failing banner could still drain the rewarded ad's retries between successes. The state really belongs to each ad type, so it should be separate. I also considered raising the cap, but that only pushes the starvation further out.

The three failure blocks are nearly identical: increment, compare, schedule, post to the UI thread. I will pull that into one private helper that takes the counter and a Runnable for the reload. It runs incrementAndGet, compares with MAX_RELOAD_TIMES, and schedules a task on scheduledThreadPool that calls runOnUiThread with the given Runnable after five minutes. Each callback then becomes one line that names its own counter and its own load method. This makes it hard to pair a counter with the wrong reload. The helper's comment takes over the note, now inside loadBanner, about the 12th failure still retrying and the 13th not.

The new fields are final AtomicIntegers rather than the volatile one. The reference never changes, so volatile adds nothing. The increments and resets happen in ad SDK callbacks, which arrive on the main thread, and the scheduled task only posts a Runnable and never reads a counter. AtomicInteger is kept anyway, so nothing depends on which thread the callbacks use.

Two comments become false and need fixing. The header comment says failed loads of any ad type share one retry counter. The field's own comment describes the shared, never-reset budget. Both will describe per-type, consecutive-failure budgets instead. The comment on scheduledThreadPool stays true, because its tasks still only post the reload back to the UI thread.

Take a banner that fails twelve times while the device has no route to the ad server, followed by an interstitial failure. Today the twelfth banner failure makes reloadTimes 12, which still schedules a retry. The interstitial failure then makes it 13, and 13 <= 12 is false, so the interstitial is never retried. With per-type counters, bannerReloadTimes is 12 and interstitialReloadTimes becomes 1, so the interstitial is retried in five minutes.

A second example shows the reset. The rewarded ad fails five times, then loads, is shown and closed, and later fails eight more times while the network is down. Today those failures add up to 13, and the last one is dropped. With the new lines, onRewardedAdLoaded sets rewardedReloadTimes to 0. The eight later failures count 1 through 8, and each one is retried.

Nothing a caller sees changes. ShowAd, HideAd and the other static bridge methods keep their signatures and results, and the five-minute delay and the cap of 12 stay. The only difference is that retries keep happening in cases where they silently stopped before. The old reloadTimes field is package-private, and I know of nothing outside the class that reads it. Still, a test in the same package would have to move to the per-type counters, so that has to be checked.

A test should make each ad type fail and then assert the following. After twelve banner failures, one interstitial failure and one rewarded failure each still schedule a retry. A thirteenth consecutive banner failure schedules nothing. After a banner success, a further twelve banner failures are again all retried. A Robolectric-style scheduler check of the pending tasks on scheduledThreadPool, or of the posted UI runnables, should be enough to count the scheduled retries.

@@ -2,8 +2,9 @@
  * Hosts the game and bridges it to Android services. Static methods called from the script side
  * show or hide rewarded, banner and interstitial ads, start purchases, log analytics events, ask
  * for a store review and check connectivity. All of them go through the static mainActivity set in
- * onCreate. Ad loads run on the UI thread, and failed loads of any ad type share one retry counter
- * and are retried five minutes later from a small scheduled pool. Results go back to the script
+ * onCreate. Ad loads run on the UI thread, and a failed load is retried five minutes later from a
+ * small scheduled pool; each ad type counts its own consecutive failures, so one type that keeps
+ * failing does not use up the retries of the others. Results go back to the script
  * side through send, which emits events on cc.director from the GL thread.
  */
 package org.cocos2d.trunk;
@@ -164,13 +165,30 @@
     public static MainActivity mainActivity;
 
     /**
-     * One counter shared by banner, interstitial and rewarded failures and never reset in this
-     * class, so together they get at most 12 scheduled retries per activity instance; for example,
-     * 12 banner failures leave no retries for the other two.
-     */
-    volatile AtomicInteger reloadTimes = new AtomicInteger();
+     * Consecutive failed loads per ad type. Each counter is raised by a failure of its own type
+     * and cleared by a successful load of that type, so every type gets up to 12 scheduled
+     * retries in a row; for example, 12 banner failures leave the interstitial and rewarded
+     * retries untouched, and a banner that loads again regains its own 12.
+     */
+    final AtomicInteger bannerReloadTimes = new AtomicInteger();
+    final AtomicInteger interstitialReloadTimes = new AtomicInteger();
+    final AtomicInteger rewardedReloadTimes = new AtomicInteger();
 
     private static final int MAX_RELOAD_TIMES = 12;
+
+    /**
+     * Counts one more failure on the given counter and, while it stays within MAX_RELOAD_TIMES,
+     * schedules reload to run on the UI thread five minutes later. Because incrementAndGet runs
+     * before the comparison, the 12th consecutive failure still schedules a retry and the 13th
+     * does not.
+     */
+    private void scheduleReload(AtomicInteger reloadTimes, Runnable reload) {
+        if (reloadTimes.incrementAndGet() <= MAX_RELOAD_TIMES) {
+            scheduledThreadPool.schedule(() -> {
+                MainActivity.this.runOnUiThread(reload);
+            }, 5, TimeUnit.MINUTES);
+        }
+    }
 
     /**
      * Set when a banner load succeeds; showBanner uses it to decide whether a new load is needed.
@@ -200,18 +218,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d(TAG, "banner onAdFailedToLoad() called with: i = [" + i + "]");
-                // Because incrementAndGet runs before the comparison, the 12th failure still
-                // schedules a retry and the 13th does not.
-                if (reloadTimes.incrementAndGet() <= MAX_RELOAD_TIMES) {
-                    scheduledThreadPool.schedule(() -> {
-                        MainActivity.this.runOnUiThread(() -> MainActivity.this.loadBanner());
-                    }, 5, TimeUnit.MINUTES);
-                }
+                scheduleReload(bannerReloadTimes, () -> MainActivity.this.loadBanner());
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "banner onAdLoaded() called");
+                bannerReloadTimes.set(0);
                 isAdViewLoaded = true;
             }
         });
@@ -251,15 +264,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d(TAG, "interstitial onAdFailedToLoad() called with: i = [" + i + "]");
-                if (reloadTimes.incrementAndGet() <= MAX_RELOAD_TIMES)
-                    scheduledThreadPool.schedule(() -> {
-                        MainActivity.this.runOnUiThread(() -> MainActivity.this.loadInterstitial());
-                    }, 5, TimeUnit.MINUTES);
+                scheduleReload(interstitialReloadTimes, () -> MainActivity.this.loadInterstitial());
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "interstitial onAdLoaded() called");
+                interstitialReloadTimes.set(0);
             }
 
             @Override
@@ -301,16 +312,14 @@
                 public void onRewardedAdLoaded() {
                     isRewardedAdLoading = false;
                     Log.d(TAG, "onRewardedAdLoaded() called");
+                    rewardedReloadTimes.set(0);
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int i) {
                     isRewardedAdLoading = false;
                     Log.d(TAG, "onRewardedAdFailedToLoad() called with: i = [" + i + "]");
-                    if (reloadTimes.incrementAndGet() <= MAX_RELOAD_TIMES)
-                        scheduledThreadPool.schedule(() -> {
-                            MainActivity.this.runOnUiThread(() -> MainActivity.this.loadRewardedAd());
-                        }, 5, TimeUnit.MINUTES);
+                    scheduleReload(rewardedReloadTimes, () -> MainActivity.this.loadRewardedAd());
                 }
             });
         }
